The page's version questions can get wrong answers. On Android 9 and newer, the build version reports only the lower 32 bits of the version code, so a package that sets a major version code shows a misleading number. If the manifest declares no version name, the app version comes back null instead of "". Both should match the installed package and stay safe for the page to use.

The version methods ask the package manager about the app's own package. `getBuildVersion` reads the `int` field `versionCode` and turns it into a decimal string. `getAppVersion` returns `versionName` directly. Both return "" when there is no activity or when `NameNotFoundException` is thrown. The comment in `getAppVersion` promises "" in those cases, and pages probably rely on getting a string.

There are two gaps. From API level 28 the real version code is a long: the major version code sits in the upper 32 bits. The old `versionCode` field holds only the lower 32 bits. Take a package with major version code 1 and version code 5. Its long code is 4294967301, but today `getBuildVersion` returns "5". The second gap is that `versionName` is nullable. If the manifest declares no version name, `getAppVersion` passes null to the JavaScript bridge. The page probably receives null rather than a string, and a call such as a split on the result would then fail in the page script.

For the build version I branch on `Build.VERSION.SDK_INT >= 28`, the same style `isWebComponentSupported` already uses for API level 21. On those versions I read `getLongVersionCode()` and format the long as a decimal string with the same `+ ""` idiom. Older devices have no `getLongVersionCode()`, so they keep reading `versionCode`. There the int is the whole value, and the result is unchanged. I considered always reading `versionCode` and adding the major part by hand. But the major field is not exposed on its own, and the long accessor is the documented way. This assumes the project compiles against API level 28 or newer, which probably holds since `Build.VERSION.SDK_INT` checks are already in use. For the version name I keep the lookup and return "" when the value is null. That matches what the method already returns when it has no activity, so callers see one empty value in every case.

Nothing else changes. The no-activity path, the exception path with `printStackTrace`, and the return types stay the same. `JSMarketplace` extends this class and inherits the methods, and their signatures stay as they are. For an ordinary package on a modern device, with version code 42 and no major part, `getBuildVersion` returns "42" before and after. The comment in `getBuildVersion` describes the int conversion, so I rewrite it to cover both branches.

A test should pin four cases on API level 28 or newer. A package whose major version code is 1 and version code is 5 must return "4294967301". A plain version code 42 must still return "42". A package with no version name must return "" from `getAppVersion`, not null. The no-argument constructor must still give "" for both methods.

@@ -46,7 +46,10 @@
         // returns "" when there is no activity or the lookup throws.
         if (activity != null) {
             try {
-                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                // versionName is null when the manifest declares none; "" is returned then, as when
+                // there is no activity, so the page always gets a string.
+                return versionName != null ? versionName : "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -59,8 +62,17 @@
     public String getBuildVersion() {
         if (activity != null) {
             try {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // From API level 28 the version code is a long whose upper 32 bits hold the major
+                    // version code; the int versionCode field keeps only the lower 32 bits.
+                    long longVerCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+                    // Returned as a decimal string, e.g. 42 becomes "42".
+                    return longVerCode + "";
+                }
+
                 int verCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                // The integer versionCode is returned as a decimal string, e.g. 42 becomes "42".
+                // Older versions have only the integer versionCode, returned as a decimal string,
+                // e.g. 42 becomes "42".
                 return verCode + "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
